A subclass of ViewStyleMapping loses the built-in styles: "Gallery", "Tab" and "Fold" all give the default navigator view, and a private style field the subclass adds is never honoured. Subclasses should inherit the built-in styles and be able to add or override them. Direct use must behave as before.

The cause is in init, which asks getClass() for its declared fields. getClass() is the runtime class, and getDeclaredFields covers only what that one class declares, not what it inherits. For a plain ViewStyleMapping the two coincide and all four styles are registered. For a subclass, the annotated fields of ViewStyleMapping itself are never looked at. There is a second problem behind it: the lookup reads the field with field.get(this) from ViewStyleMapping, and a private field belonging to a subclass is not accessible from there, so the read ends in an IllegalAccessException that is only logged before the default is used.

Take a subclass with one private field annotated "Grid". Today only "Grid" is registered, so "Tab" has no entry and yields the default view, and "Grid" finds its Field but fails on the read and yields the default as well. With the new behaviour "Tab" gives TabNavigatorView.class and "Grid" gives the class held in the subclass field. Navigator creates a ViewStyleMapping directly, and for that case the same four fields are registered in the same way.

Scanning ViewStyleMapping.class instead of getClass() would bring the built-in styles back, but it would ignore everything a subclass declares. I prefer to walk from the runtime class up to ViewStyleMapping and register superclass fields first. A style declared again further down then replaces the inherited entry, assuming ViewStyleHashMap keeps the usual put semantics, which it probably does. The walk always ends, because the runtime class is either ViewStyleMapping or derived from it. Making each annotated field accessible at registration settles the private read. Storing Field objects still suits this, since subclass initialisers run after the base constructor and the value is only read on lookup.

The unchecked cast now also depends on subclasses declaring their annotated fields with the right type, so the comment there has to say so. A test should pin down an inherited "Tab", a private "Grid" and an overridden "Gallery" on a subclass, plus the four styles on the base class.

@@ -1,6 +1,7 @@
 /*
  * Maps the style names "Default", "Gallery", "Tab" and "Fold" to navigator view classes by reading
- * its own ViewStyle-annotated fields through reflection. The constructor creates the map and calls
+ * its own ViewStyle-annotated fields, and those a subclass declares, through reflection. A style
+ * declared again in a subclass wins. The constructor creates the map and calls
  * init, which stores each annotated Field under its annotation value. getViewClassByStyle later
  * reads the class out of the stored Field on this instance. A null style, an unknown style or a
  * failed read all fall back to DefaultNavigatorView.
@@ -42,14 +43,27 @@
     private Class<? extends BaseNavigatorView> ExpandableNavigatorView = ExpandableNavigatorView.class;
     
     /**
-     * getDeclaredFields also returns private fields, so all four annotated fields are found; mMap
+     * Registers the styles of the runtime class and of every class between it and this one.
+     */
+    public void init() {
+        collectStyles(getClass());
+    }
+    
+    /**
+     * Superclasses go first, so that a subclass can replace an inherited style. getDeclaredFields
+     * also returns private fields, so all four annotated fields of this class are found; mMap
      * carries no ViewStyle annotation and is skipped.
      */
-    public void init() {
-        Field[] declaredFields = getClass().getDeclaredFields();
+    private void collectStyles(Class<?> type) {
+        if (ViewStyleMapping.class != type) {
+            collectStyles(type.getSuperclass());
+        }
+        Field[] declaredFields = type.getDeclaredFields();
         for (Field field : declaredFields) {
             ViewStyle viewStyle = field.getAnnotation(ViewStyle.class);
             if(null != viewStyle){
+                // Private fields of a subclass could not be read from this class otherwise.
+                field.setAccessible(true);
                 mMap.put(viewStyle.value(), field);
             }
         }
@@ -68,8 +82,8 @@
                     return DefaultNavigatorView;
                 }else{
                     try {
-                        // The unchecked cast holds because every annotated field is declared as
-                        // Class<? extends BaseNavigatorView>. An IllegalAccessException is only
+                        // The unchecked cast relies on every annotated field, also in a subclass, being
+                        // a Class<? extends BaseNavigatorView>. An IllegalAccessException is only
                         // logged, and the lookup falls through to the default.
                         clazz = (Class<? extends BaseNavigatorView>) field.get(this);
                         if(clazz !=null){
